The home grid opens its screens by counting positions against the two body-part arrays. The last four entries are labelled in one place and given their screens in another, kept in step only by order. If someone reorders those entries, the wrong screen opens under a correct label. If someone adds a fixed entry without also adding its screen, a tap on that cell crashes. Each grid cell should open the screen it was built with, and pass that cell's title, however the entries are ordered or extended. What each existing cell opens today must not change.

Today the grid is built as a flat list of `MyIconbean` labels and icons. `openEntry(int position)` then works out which screen to open from the position alone. It checks the position against `WORKOUT_PARTS.length`. If the position is not below that, it subtracts the length and checks against `VIDEO_PARTS.length`. What is left indexes a local `screens` array of four activity classes: `MyShentiInfoActivity`, `ChenjianActivity`, `RuleActivity` and `MyRuleActivity`. The labels for those four cells are written out separately in `initEntries`: "健康数据", "古币发展", "头条" and "消息".

The two body-part loops are reasonably safe, because both methods read the same arrays, and the existing comments say as much. The weak spot is the fixed tail. Its labels live in `initEntries` and its screens live in `openEntry`, and nothing ties the two lists together except that they happen to be written in the same order.

Swapping "头条" and "消息" in `initEntries` would make each of those cells open the other's screen. Adding a fifth fixed entry without touching `openEntry` would give `screens[position - VIDEO_PARTS.length]` an index of 4 into a four-element array, so a tap on that cell throws. Removing an entry from `initEntries` but not `openEntry` fails the way the swap does: a cell silently opens the wrong screen. The comment on `VIDEO_PARTS` admits the arrangement only works because both methods agree. That is an invariant the code should enforce rather than describe.

What I want is for each cell to carry its own destination from the moment it is built. My plan is a small private nested class, `HomeEntry`, holding four things: the label, the icon resource, the activity class and the title extra. The title is null for the four fixed entries, which pass no extra today. `initEntries` builds one list of these. The workout loop gives each part `DuanlianHomeActivity` with the part as title. The video loop gives each part `JianshenkuActivity` with the part as title. The four fixed entries each name their own screen right next to their label. The `MyIconbean` list the adapter needs is then derived from that same list, so the grid cannot show something the click handler does not know about.

For the click listener, I capture the local entry list in the lambda and hand `openEntry` the entry at the tapped position. The list is effectively final, so the capture compiles.

I prefer a captured local list over a field. `MainActivity` keeps the fragment instance in its `mFragments` array, so the views, and with them `initEventAndData`, are probably rebuilt more than once over its lifetime. A field would have to be cleared on each rebuild or it would grow. A local list belongs to exactly one adapter and one listener, so the list the grid shows and the list clicks read from are always the same object.

I considered two alternatives the code already half suggests. One is to look up the screen from the clicked `MyIconbean`'s label, through a map from label to class. That only moves the duplication: labels would be typed twice, and the body-part labels are built by concatenation ("头部锻炼" and so on), so the map would have to rebuild them the same way. The other is to keep the offset arithmetic but derive the `screens` array from a shared constant. That fixes the fixed tail but keeps three separately maintained rules for turning a position into a screen. Putting the destination on the entry removes the arithmetic entirely. Adding a new kind of cell, for example a body-part group with yet another screen, then becomes one more loop in `initEntries` and nothing else.

`openEntry` becomes `openEntry(HomeEntry entry)`. It is private and only the grid listener calls it, so nothing outside the class is affected.

Inside it I keep the two call shapes the file already uses. With a title, it calls `new StartActivityUtil(activity, screen).putExtra("title", title).startActivity(true)`. Without one, it calls `new StartActivityUtil(activity, screen).startActivity(true)`. I branch on the null title rather than holding the util in a variable and calling `putExtra` on it separately. I don't want to rely on `putExtra` mutating the util in place when the file only ever uses its return value in a chain. This also keeps the fixed entries starting their screens exactly as before, with no "title" extra at all rather than a null one. A screen that checks `hasExtra` would see no difference.

Here is what the existing positions give, to confirm behaviour does not change. Position 7 today is not below 5, so it becomes 2. That is below 6, so it opens `JianshenkuActivity` with title `VIDEO_PARTS[2]`, "臀部". Under the new lines, entry 7 is the third entry added by the video loop: label "臀部视频", screen `JianshenkuActivity`, title "臀部". That is the same screen with the same extra. Position 12 today becomes 7, then 1, and opens `ChenjianActivity` with no extra. Under the new lines, entry 12 is the second fixed entry: "古币发展" with `ChenjianActivity` and a null title, so it also opens with no extra. Positions 0 to 4 map to the workout entries with `WORKOUT_PARTS[position]` as title, as before. Position 14 is "消息" with `MyRuleActivity`, as before.

The grid contents do not change either. There are still five workout cells, six video cells and four fixed cells, in that order, with the same labels and icons. The "Four columns" comment, 15 entries filling three rows and three cells of the fourth, stays true.

Edge cases are few. Positions come from the adapter's own data, which is built from the same list, so `entries.get(position)` covers every position the adapter can report. Before, `screens[...]` could go out of range if the two lists drifted. Now drift is not possible, because there is only one list. I do not add a range check: a position outside the adapter's data would be a bug in the adapter, and hiding it would not help.

Several comments have to change because they describe the arithmetic that disappears. The file header says clicks are "mapped to screens by offset arithmetic" and that the order in `initEntries` must match `openEntry`. The `VIDEO_PARTS` comment says the array lengths "set the offsets in openEntry". The worked example inside `openEntry` walks through subtractions that no longer happen. I rewrite each to say that entries carry their own screens. I keep the `WORKOUT_PARTS` comment, which only says which screens the parts open, and that is still true. The `initEntries` javadoc keeps its description of the order and gains a note that the grid and the clicks read one list.

A test should build the entries and check a few things. The label list must equal the current fifteen labels in order. Each of positions 0, 4, 5, 10, 11 and 14 must resolve to the activity class and title extra the old arithmetic gave: `DuanlianHomeActivity` with "头部" and "手部", `JianshenkuActivity` with "头部" and "腿部", `MyShentiInfoActivity` with no title, and `MyRuleActivity` with no title. A second case should append a part to one of the arrays and confirm that the fixed entries still resolve to their own screens, which the old code only managed because both methods read the same array.

@@ -1,9 +1,9 @@
 /*
  * Sets up three lists once the views are bound: a four-column entry grid, a news list that the
- * presenter fills later, and an article list read synchronously from assets. Grid clicks are
- * mapped to screens by offset arithmetic over WORKOUT_PARTS and VIDEO_PARTS, so the order built in
- * initEntries must match the order read in openEntry. The news adapter is attached before the
- * request is made, so the two presenter callbacks find it set.
+ * presenter fills later, and an article list read synchronously from assets. Each grid entry is
+ * built together with the screen it opens and the title extra it passes, so a click opens what
+ * the tapped cell shows, whatever the order or number of entries. The news adapter is attached
+ * before the request is made, so the two presenter callbacks find it set.
  */
 package com.brinebex.uapp.ui.main.fragment;
 
@@ -57,9 +57,8 @@
      */
     private static final String[] WORKOUT_PARTS = {"头部", "肩部", "臀部", "腹部", "手部"};
     /**
-     * Both arrays supply grid labels and title extras, and their lengths set the offsets in
-     * openEntry; adding a part shifts every entry after it, and the fixed entries stay in step
-     * only because both methods read the same arrays.
+     * Both arrays supply grid labels and title extras; each part becomes an entry that records its
+     * own screen, so adding or removing a part leaves every other entry opening what it did.
      */
     private static final String[] VIDEO_PARTS = {"头部", "肩部", "臀部", "腹部", "手部", "腿部"};
 
@@ -114,50 +113,50 @@
 
     /**
      * Entries in this order: a workout per WORKOUT_PARTS, a video list per VIDEO_PARTS, then
-     * health data, coin history, headlines and messages.
+     * health data, coin history, headlines and messages. The grid shows the labels and icons of
+     * the same list that clicks are read from.
      */
     private void initEntries() {
+        List<HomeEntry> entries = new ArrayList<>();
+        for (String part : WORKOUT_PARTS) {
+            entries.add(new HomeEntry(part + "锻炼", R.mipmap.icon_home_duanlian,
+                    DuanlianHomeActivity.class, part));
+        }
+        for (String part : VIDEO_PARTS) {
+            entries.add(new HomeEntry(part + "视频", R.mipmap.icon_home_video,
+                    JianshenkuActivity.class, part));
+        }
+        entries.add(new HomeEntry("健康数据", R.mipmap.icon_home_health,
+                MyShentiInfoActivity.class, null));
+        entries.add(new HomeEntry("古币发展", R.mipmap.icon_home_coin, ChenjianActivity.class, null));
+        entries.add(new HomeEntry("头条", R.mipmap.icon_home_rule, RuleActivity.class, null));
+        entries.add(new HomeEntry("消息", R.mipmap.icon_home_message, MyRuleActivity.class, null));
         List<MyIconbean> datas = new ArrayList<>();
-        for (String part : WORKOUT_PARTS) {
-            datas.add(new MyIconbean(part + "锻炼", R.mipmap.icon_home_duanlian));
-        }
-        for (String part : VIDEO_PARTS) {
-            datas.add(new MyIconbean(part + "视频", R.mipmap.icon_home_video));
-        }
-        datas.add(new MyIconbean("健康数据", R.mipmap.icon_home_health));
-        datas.add(new MyIconbean("古币发展", R.mipmap.icon_home_coin));
-        datas.add(new MyIconbean("头条", R.mipmap.icon_home_rule));
-        datas.add(new MyIconbean("消息", R.mipmap.icon_home_message));
+        for (HomeEntry entry : entries) {
+            datas.add(new MyIconbean(entry.label, entry.iconRes));
+        }
 
         // Four columns: the 15 entries fill three full rows and leave three in the fourth.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
         recyclerView.setNestedScrollingEnabled(false);
         IconTitleAdapter entryAdapter = new IconTitleAdapter(R.layout.item_icon_title, 1);
-        entryAdapter.setOnItemClickListener((adapter, view, position) -> openEntry(position));
+        entryAdapter.setOnItemClickListener((adapter, view, position) ->
+                openEntry(entries.get(position)));
         recyclerView.setAdapter(entryAdapter);
         entryAdapter.setNewData(datas);
     }
 
-    private void openEntry(int position) {
-        // Example: position 2 opens the workout for WORKOUT_PARTS[2]; position 7 is not below 5,
-        // becomes 2 after the subtraction, is below 6 and opens the video list for VIDEO_PARTS[2];
-        // position 12 becomes 7, then 1, and opens ChenjianActivity.
-        if (position < WORKOUT_PARTS.length) {
-            new StartActivityUtil(activity, DuanlianHomeActivity.class)
-                    .putExtra("title", WORKOUT_PARTS[position]).startActivity(true);
+    /**
+     * Opens the screen of a grid entry. Body-part entries pass their part as the title extra; the
+     * four fixed entries pass no extra at all.
+     */
+    private void openEntry(HomeEntry entry) {
+        if (entry.title == null) {
+            new StartActivityUtil(activity, entry.screen).startActivity(true);
             return;
         }
-        position -= WORKOUT_PARTS.length;
-        if (position < VIDEO_PARTS.length) {
-            new StartActivityUtil(activity, JianshenkuActivity.class)
-                    .putExtra("title", VIDEO_PARTS[position]).startActivity(true);
-            return;
-        }
-        // Grid positions 11 to 14 reach here as indexes 0 to 3, matching the last four entries
-        // added in initEntries.
-        Class<?>[] screens = {MyShentiInfoActivity.class, ChenjianActivity.class, RuleActivity.class,
-                MyRuleActivity.class};
-        new StartActivityUtil(activity, screens[position - VIDEO_PARTS.length]).startActivity(true);
+        new StartActivityUtil(activity, entry.screen)
+                .putExtra("title", entry.title).startActivity(true);
     }
 
     /**
@@ -206,4 +205,22 @@
         // had put in the list.
         mNewsAdapter.setNewData(null);
     }
+
+    /**
+     * One cell of the entry grid: its label and icon, the screen it opens and the title extra that
+     * screen reads, or null for entries that pass none.
+     */
+    private static final class HomeEntry {
+        final String label;
+        final int iconRes;
+        final Class<?> screen;
+        final String title;
+
+        HomeEntry(String label, int iconRes, Class<?> screen, String title) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.screen = screen;
+            this.title = title;
+        }
+    }
 }
